The donation chart screen caches whatever the server returns, including failure statuses and malformed bodies. Once a bad response is cached, every later visit shows "no record" and never asks the server again until the user taps refresh. The JSON is also parsed on the UI thread after loading.

I want the response read in the background, and only a response that reads in full as SUCCESS kept for reuse. A cached value that cannot be used should be fetched fresh. Anything unusable should show the no-record layout rather than leaving the screen half updated.

Today doInBackground has one decision to make. A non-empty pastResponse is copied into response. Otherwise util.loadDonationInformation is called and its result is written straight to the SCHOOL_KUNDALI preferences under DONATION_INFO_RESPONSE. The string is never looked at before it is stored, so the cache keeps a failure status, a half-formed body or an unexpected shape exactly as readily as good data. onPostExecute then parses that string on the UI thread. It builds the JSONArray, checks the status, reads totalRemainingAmount and sets the total text, and walks the data array before it changes any layout's visibility.

That causes a stuck screen. Suppose the fresh response is [{"status":"FAILURE"}]. It is cached. onPostExecute finds a non-SUCCESS status and shows layNoRecord. On every later open, pastResponse is non-empty, so the network is never consulted and the same no-record layout appears. The only escape is the refresh dialog, which blanks the cache and relaunches the activity. A cached good response should be reused. A cached bad response should not.

A malformed response that gets past the status check behaves oddly too. Say one data entry lacks "funds". The present code has already set txtTotalRemainingAmount by then. getInt throws inside the loop, the catch prints the stack trace, and neither layout's visibility changes. The user sees a fresh total next to whatever state the layouts had before, and the comments in that block admit as much ("throws into the catch before any visibility changes", "skips the chart entirely"). If totalRemainingAmount itself is missing, the same catch leaves the screen untouched.

My plan is to move parsing into the background and let it decide both what to show and what to cache. A new private helper, parseDonationResponse, takes a JSON string. It returns false for null or empty input, for a status other than SUCCESS, and for any exception while reading. Only after a complete read, including every ayrYear and funds entry and the totalRemainingAmount string, does it assign the new list and total to fields and return true. It collects into locals first, so a failure halfway through leaves the previous values alone instead of a partly filled list.

The list becomes a field named arrListDonationFunds, next to a boolean responseValid. Naming the field exactly like the old local is deliberate. The chart-building loop in onPostExecute refers to arrListDonationFunds.size() and get(i). Once the local declaration is gone, those references resolve to the field, and that whole block of bar entries, labels, BarDataSet, BarData, setData and invalidate stays as it is. The rebuild stays confined to the parsing part of onPostExecute.

doInBackground clears responseValid at the start. If pastResponse is non-empty, it is copied into response and parsed. If that parse succeeds, the network is skipped as before. If the cache was empty or did not parse, the task fetches and parses the fresh result. It then writes the response to DONATION_INFO_RESPONSE only when it parsed, and writes an empty string otherwise. The stored format is the same raw JSON string or an empty value, so the refresh dialog and anything else reading that key behave as before. A fetch that returned null used to go through putString with null, which removes the key. With an empty default, an empty string reads back the same way.

I keep responseValid and the parsed fields as plain instance fields rather than changing the task's result type from String. The class already hands response from doInBackground to onPostExecute through a field, and AsyncTask publishes background writes to onPostExecute, so following that pattern is safe. It also leaves the public inner class's generic signature untouched for anything that refers to it.

onPostExecute keeps its outer check on response being null, because a null response can never be valid. The inner status check becomes a check of responseValid. Inside it, the total is set first, as now, so an empty per-year list still updates the total text. The emptiness test moves from jsonArrayData.length() to arrListDonationFunds.isEmpty(). The non-empty branch goes straight to showing layParent and building the chart. Both else branches still show layNoRecord and hide layParent. The comments about parsing order and partial failure go away with the code they described, and the comment above the branch now lists malformed responses among the no-record cases.

The second example runs the same way under both versions. The input is [{"status":"SUCCESS"},{"data":[{"ayrYear":"A","funds":300}],"totalRemainingAmount":"50"}]. The text reads "Total remaining amount: 50", the chart gets BarEntry(300, 0) labelled A, and the string is cached. Under the new code the parse just happens before onPostExecute runs. The FAILURE example above differs: the screen still shows no record, but DONATION_INFO_RESPONSE is written as empty, so the next open calls the network again.

The missing-funds entry also changes. The helper returns false, nothing is cached, and the no-record layout is shown while the total text keeps its previous contents. I think that is the honest outcome for a response that cannot be charted. It is also a change a user would notice, so the task states it.

There are edge cases. If the cache is invalid and the fetch throws, response still holds the invalid cached string. responseValid stays false, nothing is written, and the screen shows no record, which matches what the user saw before. It also means the stale bad value stays in preferences until a later fetch succeeds or fails cleanly. If the server legitimately answers with a non-SUCCESS status for an institute with no donations, that answer is no longer cached and each open costs one request. I accept that, because it lets the screen recover on its own once data exists. A SUCCESS response with an empty data array is still valid and cached.

Some comments need mending. The file header says onPostExecute parses JSON on the UI thread and that fresh results are cached unconditionally, and both stop being true. The pastResponse comment says only an empty value sends the task to the network, and now an unparseable value does as well. The doInBackground comments about the cache short-circuit and about caching fresh results get the same correction. The closing remark now says onPostExecute works from the parsed fields. JSONArray, JSONObject and KeyValueData remain in use in onCreate and the helper, so no imports change.

A test should pin down four things. First, a cached FAILURE response triggers a fetch, and a subsequent SUCCESS result replaces the cache. Second, a fresh FAILURE result leaves DONATION_INFO_RESPONSE empty. Third, a cached SUCCESS response with one year renders one bar without a network call. Fourth, an entry missing funds shows layNoRecord and hides layParent. The empty-data case should also keep showing the total text alongside the no-record layout, as it does now.

@@ -3,8 +3,10 @@
  * for one organization and institute. onCreate wires the refresh button first, then resolves orgId
  * and insId from preferences, reads the cached DONATION_INFO_RESPONSE into pastResponse and starts
  * LoadDonationInformation. Its doInBackground fills the shared response field from that cache or
- * from util.loadDonationInformation, and caches fresh results. onPostExecute parses the JSON on
- * the UI thread into the total text, the chart or the no-record layout. Clearing the cache through
+ * from util.loadDonationInformation and parses it there; only fresh results that parse in full as
+ * SUCCESS are cached, and a cached value that does not parse is fetched again. onPostExecute
+ * renders the parsed values into the total text, the chart or the no-record layout. Clearing the
+ * cache through
  * refresh and relaunching the activity forces the next load to fetch again.
  */
 package com.prirovik.schoolanalytics.ActivityList.KundaliModule;
@@ -72,11 +74,19 @@
      */
     private String totalRemainingAmount;
 
+    /**
+     * Filled by doInBackground from a response that parsed in full; responseValid says whether
+     * arrListDonationFunds and totalRemainingAmount hold usable values for onPostExecute.
+     */
+    private ArrayList<KeyValueData> arrListDonationFunds;
+    private boolean responseValid;
+
     private Dialog dialog;
     private ImageView btnRefresh;
 
     /**
-     * Cached JSON read in onCreate before the task runs; empty means the task goes to the network.
+     * Cached JSON read in onCreate before the task runs; empty, or a value that does not parse as
+     * a SUCCESS response, means the task goes to the network.
      */
     private String pastResponse;
 
@@ -235,6 +245,53 @@
         }
     }
 
+    /**
+     * Parses a donation response off the UI thread. On a SUCCESS status with a readable total and
+     * data array it stores the per-year list and the total and returns true; for anything else,
+     * including null, empty or malformed JSON and missing fields, it returns false and leaves the
+     * previous values untouched.
+     */
+    private boolean parseDonationResponse(String json) {
+        if (json == null || json.equals("")) {
+            return false;
+        }
+        try {
+            JSONArray jsonArrayRoot = new JSONArray(json);
+
+            if (!jsonArrayRoot.getJSONObject(0).getString("status").equals("SUCCESS")) {
+                return false;
+            }
+
+            JSONObject jsonObject1 = jsonArrayRoot.getJSONObject(1);
+
+            JSONArray jsonArrayData = jsonObject1.getJSONArray("data");
+
+            String total = jsonObject1.getString("totalRemainingAmount");
+
+            ArrayList<KeyValueData> funds = new ArrayList<>();
+
+            // Each object contributes its ayrYear as key and its funds as value, in response
+            // order; a missing field rejects the whole response.
+            for (int i = 0; i < jsonArrayData.length(); i++) {
+                KeyValueData data = new KeyValueData();
+
+                JSONObject jsonObject = jsonArrayData.getJSONObject(i);
+
+                data.setKey(jsonObject.getString("ayrYear"));
+                data.setValue(jsonObject.getInt("funds"));
+
+                funds.add(data);
+            }
+
+            arrListDonationFunds = funds;
+            totalRemainingAmount = total;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     /* Async task to load donation funds per year, using the cached response when present */
     public class LoadDonationInformation extends AsyncTask<String, String, String> {
 
@@ -258,48 +315,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // Dismissed before parsing, so a JSON error below cannot leave the spinner
+                // Dismissed first, so an error while drawing below cannot leave the spinner
                 // showing.
                 progDailog.dismiss();
 
-                // A null response, a non-SUCCESS status or an empty data array each show
-                // layNoRecord and hide the chart container.
+                // Parsing already happened in doInBackground. A null response, one that is
+                // malformed or lacks a field, a non-SUCCESS status or an empty data array each
+                // show layNoRecord and hide the chart container.
                 if(response != null){
-                    JSONArray jsonArrayRoot = new JSONArray(response);
-
-                    if ( jsonArrayRoot.getJSONObject(0).getString("status").equals("SUCCESS")) {
-
-                        ArrayList<KeyValueData> arrListDonationFunds = new ArrayList<>();
-
-                        JSONObject jsonObject1 = jsonArrayRoot.getJSONObject(1);
-
-                        JSONArray jsonArrayData = jsonObject1.getJSONArray("data");
-
-                        // The total is read and displayed before the emptiness check, so it is
-                        // updated even when the per-year list is empty; a missing
-                        // totalRemainingAmount throws and skips the chart entirely.
-                        totalRemainingAmount = jsonObject1.getString("totalRemainingAmount");
-
+
+                    if (responseValid) {
+
+                        // The total is displayed before the emptiness check, so it is updated
+                        // even when the per-year list is empty.
                         txtTotalRemainingAmount.setText("Total remaining amount: "+totalRemainingAmount);
 
-                        if(jsonArrayData.length() == 0){
+                        if(arrListDonationFunds.isEmpty()){
                             layNoRecord.setVisibility(View.VISIBLE);
                             layParent.setVisibility(View.GONE);
                         }else{
-
-                            // Each object contributes its ayrYear as key and its funds as value,
-                            // in response order; a missing field throws into the catch before any
-                            // visibility changes.
-                            for(int i = 0;i < jsonArrayData.length();i++){
-                                KeyValueData data = new KeyValueData();
-
-                                JSONObject jsonObject = jsonArrayData.getJSONObject(i);
-
-                                data.setKey(jsonObject.getString("ayrYear"));
-                                data.setValue(jsonObject.getInt("funds"));
-
-                                arrListDonationFunds.add(data);
-                            }
 
                             layParent.setVisibility(View.VISIBLE);
                             layNoRecord.setVisibility(View.GONE);
@@ -341,25 +375,33 @@
         @Override
         protected String doInBackground(String... args) {
 
+            responseValid = false;
+
             try {
-                // A non-empty cache short-circuits the network call; it is reused on every open
-                // until refresh blanks it.
+                // A non-empty cache that still parses as a SUCCESS response short-circuits the
+                // network call; it is reused on every open until refresh blanks it.
                 if (pastResponse != null && !pastResponse.equals("")) {
                     response = pastResponse;
-                } else {
-                    // A fresh result is stored under DONATION_INFO_RESPONSE for reuse; if the call
-                    // throws, nothing is written and response keeps its previous value.
+                    responseValid = parseDonationResponse(response);
+                }
+
+                if (!responseValid) {
+                    // Only a fresh result that parses is stored under DONATION_INFO_RESPONSE for
+                    // reuse; anything else blanks the entry so the next open asks the network
+                    // again. If the call throws, nothing is written and response keeps its
+                    // previous value.
                     response = util.loadDonationInformation(orgId, insId);
+                    responseValid = parseDonationResponse(response);
                     SharedPreferences prefs = getSharedPreferences("SCHOOL_KUNDALI", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("DONATION_INFO_RESPONSE", response);
+                    edit.putString("DONATION_INFO_RESPONSE", responseValid ? response : "");
                     edit.commit();
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
 
-            // The return value is ignored; onPostExecute works from the response field.
+            // The return value is ignored; onPostExecute works from the parsed fields.
             return null;
         }
     }
